When saving snaps, a copy that fails part way through leaves behind whatever was already copied into Movies/ImageDemo, and possibly a half-written image. The failure toast invites the user to try again, and the retry copies every snap again under new SnapImage numbers. ImageDemo then holds duplicates and a possibly broken file.

A save should be all or nothing. When any copy fails, ImageDemo should be left exactly as it was before the save, while the snaps and their folder are still kept for another try. Both save dialogs should behave the same way.

Today each of the two save dialogs has its own save listener, and each repeats the same work. It checks that the .SnapImage folder exists. It loops over the sources, probes for the first free SnapImage name with the given format, records `savedPath` and copies into it. On an IOException it calls `failSave(dialog)` and returns. Otherwise it deletes the .SnapImage folder, clears the lists and starts LibraryActivity in a cleared task. The checked dialog loops over `checkedPaths`, which was filled when the dialog opened. The unchecked dialog loops over `snapItems` as it stands when the button is pressed.

The comment in the catch block says that returning early "keeps the lists, so the source snaps survive for another try". That is true for the sources. Nothing, however, undoes the copies already made earlier in the same loop. Each copy exists before the next name search, which is exactly why the next snap gets the next number. So after a failure on the third source, the first two copies sit in ImageDemo under fresh numbers.

When the user retries, the name search treats those leftovers as taken names. Every snap is copied again under higher numbers, and the gallery ends up with two copies of the first snaps. This is the weakness I want to remove.

A second leftover comes from `copyFile` itself. It opens the input stream first and the output stream second, then writes in 1 KB chunks. If the input cannot be opened, no output file is created. If writing fails part way, for instance on a full card, the try-with-resources closes both streams but the partly written target stays on disk. The media scan in onDestroy may later index it. Nothing in the present code removes it.

Here is a concrete case. ImageDemo holds SnapImage.jpg, the format is jpg, and three snaps A, B and C are checked, with C's source unreadable. Under the present code A goes to SnapImage1.jpg and B goes to SnapImage2.jpg. C fails while opening its input, so the toast appears and the dialog closes. ImageDemo now holds SnapImage.jpg, SnapImage1.jpg and SnapImage2.jpg. Once the source problem is gone, a retry writes A, B and C to SnapImage3.jpg, SnapImage4.jpg and SnapImage5.jpg, which duplicates A and B. With the new lines, the failure on C deletes SnapImage1.jpg and SnapImage2.jpg. C's target SnapImage3.jpg was never created, so there is nothing more to remove, and the retry produces SnapImage1.jpg through SnapImage3.jpg.

In a second case, B fails half way through writing. Today a truncated SnapImage2.jpg remains next to SnapImage1.jpg. With the new lines both are gone.

The approach is to collect the copy loop into one routine that both dialogs use. The routine records each target File in a local list before the copy into it starts. On an IOException it deletes every recorded file that exists and reports failure, and only then does the caller show the failure toast. Because each target is recorded before copying, the half-written file is covered by the same rollback.

Deleting these files is safe for one reason. Each target was chosen precisely because `file.exists()` was false at the time, so anything at that path was made by this save. The one exception is another writer racing into the same name between the probe and the delete, which this activity does not guard against today either. If a delete fails, the message is printed to standard output, in the same manner as the folder-creation problem in `createImageFolder`. The save still counts as failed.

I considered two alternatives. One is to copy into a staging folder and move the files into ImageDemo only at the end. That would need temporary names and a second round of name probing, and the final moves can fail too, which brings back the same half-done state. The other is to remember which sources were already copied and skip them on retry. That state would have to survive closing the dialog, and `snapItems` can be replaced by `onSnapItemsChanged` between tries, so it would be fragile. Rolling back within a single call keeps the rule simple: either every copy is there, or none from this save is.

Sharing the loop also takes away the duplicated tail of both listeners: the folder check, the `snapItems.size() > 0` guard, the folder deletion, the list clearing, `dialog.cancel()` and the LibraryActivity intent with NEW_TASK and CLEAR_TASK. These move into one method that takes the dialog, the source paths and the format.

The one real difference between the dialogs has to survive. The checked dialog keeps passing `checkedPaths` as collected when it opened. The unchecked dialog builds its path list from `snapItems` at the moment the button is pressed, so a list handed over after the dialog opened is still the one saved. The shared method also clears `checkedPaths` in the unchecked case, where the old listener did not. In that branch `checkedCount` is 0, so nothing was added and the list is already empty; clearing it changes nothing. In the checked case the method clears `checkedPaths` only after the copy loop has finished with it.

The name search moves into its own small method. It keeps the existing comment about SnapImage.jpg and SnapImage1.jpg leading to SnapImage2.jpg, so the numbering stays exactly as it is today. `savedPath` is still set to each attempted target. After a failed save it therefore names a target that has been removed again or was never created, and I note this on the field.

Several comments have to follow the change. The `failSave` doc now says that the copies of the failed save are already gone. The `copyFile` doc now states that a failure part way leaves the output partly written and that cleanup is up to the caller. The `copyFile` code and its signature stay unchanged, because it is public static and other code may call it.

Nothing visible to callers changes. The toast text, the dialogs, the order of folder deletion and navigation, and the file names on success all stay the same. The only difference is what ImageDemo contains after a failure.

A test should seed ImageDemo with a file and prepare a list of sources where a later one is missing. After the save it should check that ImageDemo's listing equals the listing from before, and that the .SnapImage folder and the snap list are untouched. It should then make every source valid and check that the copies come out as consecutive SnapImage numbers starting from the first free one. A source that fails before its output opens and one that fails mid-write should both leave no new file.

@@ -56,6 +56,10 @@
 
 public class TakeAPhotoActivity extends AppCompatActivity implements View.OnClickListener, AlbumListener {
 
+    /**
+     * Absolute path of the last copy attempted; after a failed save it names a target that has
+     * been removed again or was never created.
+     */
     String savedPath;
     File imageDir;
     ImageView snapBackButton;
@@ -231,6 +235,7 @@
     /**
      * Copies the file byte for byte in 1 KB chunks and overwrites any existing file at outputPath.
      * I/O errors go to the caller, with both files closed; the method returns inputPath.
+     * A failure part way leaves outputPath partly written; removing it is up to the caller.
      */
     public static String copyFile(String inputPath, String outputPath) throws IOException {
         try (InputStream in = new FileInputStream(inputPath);
@@ -243,6 +248,52 @@
             }
         }
         return inputPath;
+    }
+
+    /**
+     * Copies every source into ImageDemo under the next free SnapImage name. When one copy fails,
+     * every copy made by this call, the partly written target included, is deleted again, so a
+     * later try starts from the same ImageDemo contents. Returns true only when all were copied.
+     */
+    private boolean copyAllSnaps(ArrayList<String> sources, String format) {
+        ArrayList<File> created = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            File file = nextFreeImageFile(format);
+            // Recorded before the copy starts, so a target left half written is removed as well.
+            created.add(file);
+            try {
+                savedPath = file.getAbsolutePath();
+                // Each copy exists before the next name search, so the next snap in this loop
+                // gets the next free number.
+                copyFile(sources.get(i), savedPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                deleteCopies(created);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private File nextFreeImageFile(String format) {
+        // pick the first file name that is not taken yet
+        File file = new File(imageDir, "SnapImage" + "." + format);
+        // With SnapImage.jpg and SnapImage1.jpg present, x runs 1 then 2 and the copy goes to
+        // SnapImage2.jpg.
+        for (int x = 1; file.exists(); x++) {
+            file = new File(imageDir, "SnapImage" + x + "." + format);
+        }
+        return file;
+    }
+
+    private void deleteCopies(ArrayList<File> created) {
+        // Every target was free when it was chosen, so whatever stands there now came from this
+        // save.
+        for (File file : created) {
+            if (file.exists() && !file.delete()) {
+                System.out.println("***Problem removing copy " + file);
+            }
+        }
     }
 
     @Override
@@ -288,48 +339,9 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies and the folder removal happen only while the .SnapImage folder
-                    // exists; either way the lists are cleared and the library opens.
-                    if (FileUtils.getFolder("/.SnapImage") != null) {
-                        if (snapItems.size() > 0) {
-                            // Paths were collected when the dialog opened, so check marks changed
-                            // afterwards do not alter what is copied.
-                            for (int i = 0; i < checkedPaths.size(); i++) {
-
-                                try {
-                                    // pick the first file name that is not taken yet
-                                    File file = new File(imageDir, "SnapImage" + "." + format);
-                                    // With SnapImage.jpg and SnapImage1.jpg present, x runs 1 then
-                                    // 2 and the copy goes to SnapImage2.jpg.
-                                    for (int x = 1; file.exists(); x++) {
-                                        file = new File(imageDir, "SnapImage" + x + "." + format);
-                                    }
-                                    savedPath = file.getAbsolutePath();
-                                    // Each copy exists before the next name search, so the next
-                                    // snap in this loop gets the next free number.
-                                    copyFile(checkedPaths.get(i), savedPath);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    failSave(dialog);
-                                    // Returning here skips the folder deletion and keeps the
-                                    // lists, so the source snaps survive for another try.
-                                    return;
-                                }
-                            }
-                        }
-                        // The folder holding the source snaps is removed only after every copy has
-                        // succeeded.
-                        FileUtils.deleteFolder(FileUtils.getFolder("/.SnapImage"));
-                    }
-
-                    checkedPaths.clear();
-                    snapItems.clear();
-                    dialog.cancel();
-                    Intent intent = new Intent(TakeAPhotoActivity.this, LibraryActivity.class);
-                    // Clearing the task finishes this activity as well, which then reaches
-                    // onDestroy and its media scan.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    // Paths were collected when the dialog opened, so check marks changed
+                    // afterwards do not alter what is copied.
+                    finishSave(dialog, checkedPaths, format);
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -358,41 +370,50 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (FileUtils.getFolder("/.SnapImage") != null) {
-                        if (snapItems.size() > 0) {
-                            // Unlike the checked branch, this reads snapItems when the button is
-                            // pressed, so a list handed over after the dialog opened is the one
-                            // saved.
-                            for (int i = 0; i < snapItems.size(); i++) {
-                                try {
-                                    // pick the first file name that is not taken yet
-                                    File file = new File(imageDir, "SnapImage" + "." + format);
-                                    for (int x = 1; file.exists(); x++) {
-                                        file = new File(imageDir, "SnapImage" + x + "." + format);
-                                    }
-                                    savedPath = file.getAbsolutePath();
-                                    copyFile(snapItems.get(i).getPath(), savedPath);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    failSave(dialog);
-                                    return;
-                                }
-                            }
-                        }
-                        FileUtils.deleteFolder(FileUtils.getFolder("/.SnapImage"));
+                    // Unlike the checked branch, this reads snapItems when the button is pressed,
+                    // so a list handed over after the dialog opened is the one saved.
+                    ArrayList<String> allPaths = new ArrayList<>();
+                    for (int i = 0; i < snapItems.size(); i++) {
+                        allPaths.add(snapItems.get(i).getPath());
                     }
-                    snapItems.clear();
-                    dialog.cancel();
-                    Intent intent = new Intent(TakeAPhotoActivity.this, LibraryActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    finishSave(dialog, allPaths, format);
                 }
             });
         }
     }
 
     /**
-     * A copy failed: the snaps and their folder stay, so the save can be tried again.
+     * Runs a confirmed save of the given sources. Copies and the folder removal happen only while
+     * the .SnapImage folder exists; either way the lists are cleared and the library opens, unless
+     * a copy fails.
+     */
+    private void finishSave(Dialog dialog, ArrayList<String> sources, String format) {
+        if (FileUtils.getFolder("/.SnapImage") != null) {
+            if (snapItems.size() > 0) {
+                if (!copyAllSnaps(sources, format)) {
+                    // Returning here skips the folder deletion and keeps the lists, so the source
+                    // snaps survive for another try.
+                    failSave(dialog);
+                    return;
+                }
+            }
+            // The folder holding the source snaps is removed only after every copy has succeeded.
+            FileUtils.deleteFolder(FileUtils.getFolder("/.SnapImage"));
+        }
+
+        checkedPaths.clear();
+        snapItems.clear();
+        dialog.cancel();
+        Intent intent = new Intent(TakeAPhotoActivity.this, LibraryActivity.class);
+        // Clearing the task finishes this activity as well, which then reaches onDestroy and its
+        // media scan.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * A copy failed and the copies of this save were already removed from ImageDemo: the snaps
+     * and their folder stay, so the save can be tried again without leaving duplicates.
      */
     private void failSave(Dialog dialog) {
         // Only the dialog is closed; this activity stays open, showing the toast.
